The ring in the schedule day picker does not reliably follow the user's choice. The day number passed in at the start claims the ring again whenever its cell is redrawn, even after another day has been tapped, so two days can look chosen. Reused cells can also keep the ring, or the tap behaviour, of the day they showed before, so an unavailable day or a week-day header may react to taps. Exactly one day at most should ever be ringed, the latest tap should win, and only available and maybe-available days should respond. Creating the picker must work as it does now.

The trouble starts with where the truth about the chosen day lives. Today it is spread over four things: the selection number, the selectedDay and selectedView fields, and an isSelected flag on each item. The binding code writes to all of these except the selection number while it draws, so drawing a cell is also an act of choosing. A redraw should never change what the user picked, and that is the root of the first fault.

Take selection 12, with days 12 and 20 both available. The first bind of 12 rings it and sets selectedDay to it. The user taps 20: the old ring is cleared, 20 is ringed, and the parent fragment is told 20. Now the cell for 12 is bound again for any reason. Its text still equals "12" and it is still valid, so it takes the ring back and both fields point at 12. The cell for 20 keeps its ring if it stays on screen, so there are two rings while the last number reported is 20.

It then gets worse on the next tap. If the user taps 5, the click code clears only selectedView, which by now is the cell of 12. The ring on 20 is left behind, because nothing remembers that cell any more. isSelected on the item for 20 is still true at that point, but no condition in the binding code reads that flag, so it cannot repair anything either.

The second fault comes from view reuse. getView inflates only when it receives a null view; otherwise it works on one that has already shown some other item. The click listener is set only when the item is valid, and the ring is drawn only when the item matches the selection. Neither has an opposite branch, so whatever the previous bind left stays in place.

For example, a view that showed an available 14 is reused for an unavailable 3. The text and colour become those of 3, but the listener still belongs to 14. Tapping the cell that reads 3 then tells the fragment 14 and puts the ring around the 3. With an else branch that removes the listener, the same tap does nothing, which is what the class comment promises for days that are not available or maybe-available.

My approach is to make selectedDay the only record of the choice and to have binding read it without writing it. A cell is ringed exactly when its item is selectedDay, and otherwise gets the transparent background. That makes binding repeatable: calling it once or ten times for the same item gives the same picture, in whatever order the cells come. It also makes isSelected redundant, since identity with selectedDay answers the same question and cannot disagree with itself.

The pre-selection then needs a home outside binding. The natural moment is when the items are created, because text and validity are both known there and the work happens once. The constructor currently repeats the same three statements for the headers and for each of the four availability values, so I gather them into one small helper that builds the item, appends it and checks it against selection. The colours and the validity for each availability stay as they are, and a value outside the four still adds nothing.

The validity test has to travel with that check. A padding day with the same number as the selection has NULL availability and is created invalid, so it must not win. Headers are invalid too. If no valid item matches, selectedDay stays null and no cell is ringed. Should two valid items ever carry the same number, I let the first one win; the present code would ring both, which is not a state worth keeping for a single-choice picker.

On a tap I considered keeping selectedView and moving the ring directly between two containers. It saves redrawing the other cells, but it holds on to a view that may since have been given to another day, and that means extra bookkeeping on every bind to notice it. Calling notifyDataSetChanged is simpler: the grid asks for its cells again and each draws itself from selectedDay. A picker of this sort probably holds a month or so of cells, so the redraw costs little.

That leaves selectedView with no purpose, so it goes. It is a package-private field, so I should still check that nothing else in the package reads it, though I would not expect that of an adapter's internal view pointer. The picker is created by UAFragScheduleCalendarFragment with the fragment, the list of days and the day to select, and that constructor keeps its signature.

Tapping the day that is already ringed deserves a decision. Today it reports the number to the fragment again, and the fragment might rely on that, so I keep the report unconditional. Only the redraw is skipped when the item has not changed. The ring state is updated before the fragment is told, which matches the present order.

Clearing the listener has a small trap. On Android, setting a click listener also makes the view clickable, and setting it back to null does not undo that. A cell left clickable would still swallow touches and show pressed feedback. So the else branch both removes the listener and turns clickable off, which leaves an unavailable day or a header as inert on a reused view as on a fresh one.

Writing the transparent background on every unringed bind is a slight shift: today a freshly inflated cell keeps whatever background its layout gives it until a ring has come and gone. The existing click code already returns a cell to the transparent colour when the ring leaves it, so the layout's container probably has no background of its own. It is worth a quick look at that layout to confirm it.

A test should bind cells directly, without depending on scrolling. With selection 12 it should tap 20, bind 12 again and find no ring on 12 and one on 20. It should reuse a view from an available day for an unavailable one and for a header, then check that the view is not clickable and that a click reaches no one. It should also cover a padding day sharing the selected number, a selection that matches nothing, and a second tap on the ringed day still being reported.

@@ -2,8 +2,8 @@
  * Turns a list of ScheduleDayModel cells into grid items for a day picker: week-day headers from a
  * string array come first, then one coloured item per day chosen by its availability. Only
  * available and maybe-available days take clicks; a click moves the ring background to the tapped
- * cell and reports its day number to the parent fragment. selectedDay and selectedView track the
- * single ringed cell across clicks.
+ * cell and reports its day number to the parent fragment. selectedDay alone says which day is
+ * ringed; every bind draws its cell from it, so views can safely be reused for other days.
  */
 package com.obbetix.units.schedule;
 
@@ -21,12 +21,15 @@
 public class ScheduleCalendarAdapter extends BaseAdapter {
     Context context;
     /**
-     * Day number to pre-select, compared with item text each time a view is bound.
+     * Day number to pre-select, compared with item text once, when each item is added.
      */
     int selection;
     ArrayList<DayItem> dayItems;
+    /**
+     * The one day that carries the ring, or null when there is none. Binding a view only reads
+     * it; it changes when the items are created and when a valid day is tapped.
+     */
     DayItem selectedDay;
-    View selectedView;
     UAFragScheduleCalendarFragment parentFragment;
 
     public ScheduleCalendarAdapter(UAFragScheduleCalendarFragment parentFragment, ArrayList<ScheduleDayModel> days, int selection){
@@ -44,9 +47,7 @@
         // pre-selected.
         String[] weekDays = context.getResources().getStringArray(R.array.schedule_week_days);
         for (String weekDay : weekDays){
-            DayItem item = new DayItem(false, weekDay, black);
-            item.isValid = false;
-            dayItems.add(item);
+            addItem(weekDay, black, false);
         }
 
         // Colour and validity follow availability: NULL grey, AVAILABLE green, MAYBE_AVAILABLE
@@ -54,26 +55,32 @@
         // four adds no item.
         for (ScheduleDayModel day : days){
             if (day.getAvailavility() == ScheduleDayModel.NULL){
-                DayItem item = new DayItem(false, "" + day.getDayValue(), grey);
-                item.isValid = false;
-                this.dayItems.add(item);
+                addItem("" + day.getDayValue(), grey, false);
             }
             if (day.getAvailavility() == ScheduleDayModel.AVAILABLE) {
-                DayItem item  = new DayItem(false, "" + day.getDayValue() , green);
-                item.isValid = true;
-                this.dayItems.add(item);
-
+                addItem("" + day.getDayValue(), green, true);
             }
             if (day.getAvailavility() == ScheduleDayModel.MAYBE_AVAILABLE){
-                DayItem item = new DayItem(false, "" + day.getDayValue(), yellow);
-                item.isValid = true;
-                this.dayItems.add(item);
+                addItem("" + day.getDayValue(), yellow, true);
             }
             if (day.getAvailavility() == ScheduleDayModel.UNAVAILABLE){
-                DayItem item = new DayItem(false, "" + day.getDayValue(), red);
-                item.isValid = false;
-                this.dayItems.add(item);
+                addItem("" + day.getDayValue(), red, false);
             }
+        }
+    }
+
+    /**
+     * Appends one cell and gives it the initial ring if it is the first valid day whose number
+     * matches the requested selection.
+     */
+    private void addItem(String text, int color, boolean isValid){
+        DayItem item = new DayItem(isValid, text, color);
+        dayItems.add(item);
+
+        // The isValid check stops a padding day from a neighbouring month, which can share the
+        // number but is NULL and invalid, from taking the pre-selection.
+        if (isValid && selectedDay == null && text.equals(String.valueOf(selection))) {
+            selectedDay = item;
         }
     }
 
@@ -97,6 +104,8 @@
 
     @Override
     public View getView(final int index, View view, ViewGroup parent) {
+        // A reused view keeps whatever its last bind left on it, so text, colour, click handling
+        // and ring are all set again below, whichever day it showed before.
         if (view == null) view = ((Activity)context).getLayoutInflater().inflate(R.layout.schedule_calendar_day, parent, false);
 
         UATextView calNum = (UATextView) view.findViewById(R.id.calendar_day_num);
@@ -111,41 +120,44 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the previous ring so only one cell stays marked.
-                    if (selectedDay != null && selectedView != null) {
-                        selectedDay.isSelected = false;
-                        selectedView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    }
-                    dayItem.isSelected = true;
-                    selectedDay = dayItem;
-                    selectedView = container;
-                    container.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.round_circle_border)));
-                    // Valid items always carry a plain day number as text, so this parse succeeds.
-                    parentFragment.setSelectedDay(Integer.valueOf(dayItem.text));
+                    selectDay(dayItem);
                 }
             });
+        } else {
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
-        // The isValid check stops a padding day from a neighbouring month, which can share the
-        // number but is NULL and invalid, from taking the pre-selection.
-        if (dayItem.text.equals(String.valueOf(selection)) && dayItem.isValid) {
-            dayItem.isSelected = true;
-            selectedDay = dayItem;
-            selectedView = container;
+        if (dayItem == selectedDay) {
             container.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.round_circle_border)));
+        } else {
+            container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
         return view;
     }
 
     /**
-     * Per-cell display state: label text, colour, whether it can be picked and whether it is
-     * currently ringed.
+     * Moves the ring to a tapped valid day and reports its number to the parent fragment. A tap on
+     * the day that is already ringed is reported again but needs no redraw.
+     */
+    private void selectDay(DayItem dayItem) {
+        if (dayItem != selectedDay) {
+            selectedDay = dayItem;
+            notifyDataSetChanged();
+        }
+        // Valid items always carry a plain day number as text, so this parse succeeds.
+        parentFragment.setSelectedDay(Integer.valueOf(dayItem.text));
+    }
+
+    /**
+     * What one cell shows: label text, colour and whether it can be picked. Which item is ringed
+     * is kept in selectedDay, not here.
      */
     class DayItem{
         private String text;
         private boolean isValid;
-        private boolean isSelected;
         int color;
 
         private DayItem(boolean validity, String text, int color){
